Rendered Markdown goes stale when a message's text changes. Once something has been rendered under a cache key, asking again with the same key returns the first result, even if the content passed in is now different. A message that grows or is corrected under one item id can therefore keep showing its old text until the entry falls out of the cache.

Rendering should always reflect the content passed in. Unchanged content under the same key should still come from the cache, failed renders included, and existing readers of the render cache must keep working.

The fault sits at the top of `renderMarkdown`. It asks `renderCache` for `cacheKey` and returns whatever is there, and the comment above that line says as much: a hit is returned without comparing content, so the key alone decides freshness. The `content` parameter has no influence once an entry exists. That is safe only if every caller picks a key that changes whenever the text does.

The callers do not do that. Both the prefetch code and the code that fills `resultCache` pass a message's `itemId` as the key and its `content` as the text. An item id names the message, not a version of its text, so a message whose content is extended or corrected probably keeps its id. In a chat that is an ordinary thing to happen, and the first rendered version then wins for as long as the entry survives among the 160 that the cache holds.

Take key "42". A first call with "Hel" renders and stores a result reading "Hel". A second call with the same key and "Hel **lo**" finds that entry under the present lines and returns "Hel" again, so the new words never appear. With the new lines the second call sees that the stored text "Hel" differs from "Hel **lo**", renders again, stores the new result and returns "Hel lo" with the last part bold. A third call with "Hel **lo**" gets that same stored object back without another render.

The obvious alternative is to mix the content, or a hash of it, into the key. I reject that because `renderCache` is not private, and the prefetch code looks into it directly with the bare item id to decide whether any work is needed. If the stored keys changed shape, that lookup would always miss. It would also leave one entry behind for every intermediate version of a growing message, pushing out other messages. Changing the value type of `renderCache` to a holder with both text and result would still satisfy a null check, but it alters a type that other files may read as `Spanned`. So I keep the key and value types as they are.

Instead I add a private companion cache, `renderSources`, that records for each key the content and the exact `Spanned` made from it. A lookup counts as a hit only if `renderCache` has an entry, the companion has one too, the recorded result is the very object in `renderCache`, and the recorded content equals what was passed in. Anything else is a miss and falls through to the existing render path. Both caches take the same size, since the companion reads `renderCache.maxSize()`.

The identity check is there because two separate caches cannot be updated in one step. Suppose two threads render different texts for the same key and their writes interleave: `renderCache` may end up with one thread's result and `renderSources` with the other's. Comparing content alone could then match the recorded text while handing out the wrong rendering. With the identity comparison such a mismatch is simply a miss, and the next call repairs it. That lets me avoid a lock around the pair, which outside readers of `renderCache` would not take anyway. For the same reason I do not serve results from `renderSources` on its own: if other code removes an entry from `renderCache`, that should keep forcing a fresh render.

The two caches can also drift in eviction order, because a direct read of `renderCache` refreshes recency there and not in the companion. The worst outcome is that a recorded source disappears first and one message is rendered once more than strictly needed. The result is still correct, so I accept it. The cost in memory is a reference to each source text, bounded by the same entry count, and the message objects probably hold those strings already. The string comparison is small next to parsing Markdown, and immediate when it is the same instance.

Failure handling keeps its intent but gets narrower. Every outcome is stored today, plain text included, so that failing content is not tried again under its key. That stays true for the same content. Different content under that key now gets its own attempt, which is what we want: a half-written table that breaks rendering should not condemn the finished message to plain text. The fallback messages can consequently appear once for each distinct text rather than once for each cached key. The comment beside the store needs rewording to say this.

One limit remains with the callers. The prefetch code skips a message whenever its id has any entry, so it will not prerender changed text; the later call to `renderMarkdown` does that work itself. `resultCache` is also filled from outside, and whether its owner refreshes an entry when a message's text changes still has to be checked there. This change guarantees that whoever does ask for a render gets the right one.

A test should pin four things. The same key with changed content returns text matching the new content, and `renderCache` then holds that new result. The same key with equal content, even as a separate `String` instance, returns the identical object. Going back to the earlier content renders that content rather than returning the latest. Finally, removing the key from `renderCache` makes the next call render again, which shows that the companion never acts as a source of results by itself.

@@ -1,5 +1,6 @@
 /*
- * Turns Markdown into styled text, caching each result by a key the caller chooses. The Markwon
+ * Turns Markdown into styled text, caching each result by a key the caller chooses. A cached
+ * result is reused only while the content passed with that key stays the same. The Markwon
  * instances are built lazily and shared. Rendering tries the instance with tables first, then one
  * without tables, then plain text. Fallbacks are logged with a short preview of the content.
  */
@@ -21,6 +22,11 @@
 private val TAG = "ChatMarkdownProvider"
 
 internal object MarkdownRenderer {
+    /**
+     * The content a cached result was made from, together with that very result.
+     */
+    private class RenderSource(val content: String, val rendered: Spanned)
+
     val renderScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * LruCache counts entries here, because sizeOf is not overridden, so each cache keeps at most
@@ -28,6 +34,12 @@
      */
     val renderCache = LruCache<String, Spanned>(160)
     val resultCache = LruCache<String, RenderEntry>(160)
+
+    /**
+     * Remembers what each entry of renderCache was rendered from. It is kept apart so that
+     * renderCache still maps a plain key to a Spanned for the other files that read it.
+     */
+    private val renderSources = LruCache<String, RenderSource>(renderCache.maxSize())
 
     @Volatile
     private var tablesMarkwon: Markwon? = null
@@ -47,9 +59,13 @@
         }
     }
 
+    /**
+     * Returns the styled form of content. The key names the cache slot, and a slot filled from
+     * other content is rendered again and overwritten.
+     */
     fun renderMarkdown(context: Context, cacheKey: String, content: String): Spanned {
-        // A hit is returned without comparing content, so the key alone decides freshness.
-        renderCache.get(cacheKey)?.let { return it }
+        // A message may keep its key while its text changes, so a hit needs equal content too.
+        findRendered(cacheKey, content)?.let { return it }
         val result = runCatching {
             RenderResult(getMarkwon(context).toMarkdown(content), RenderMode.PRIMARY)
         }.getOrElse { primaryError ->
@@ -74,8 +90,8 @@
             RenderMode.PLAIN_TEXT -> Logger.e(TAG, "Markdown fallback to plain text, cacheKey=$cacheKey, primary=${result.primaryError?.javaClass?.simpleName}: ${result.primaryError?.message}, fallback=${result.fallbackError?.javaClass?.simpleName}: ${result.fallbackError?.message}, preview=${MessagePreview.makePreview(content)}")
         }
         // Every outcome is cached, plain text included, so content that failed is not rendered
-        // again under the same key.
-        renderCache.put(cacheKey, result.value)
+        // again under the same key. Changed content gets a new attempt.
+        storeRendered(cacheKey, content, result.value)
         return result.value
     }
 
@@ -91,4 +107,21 @@
         builder.usePlugin(CodeThemePlugin(context))
         return builder.build()
     }
+
+    /**
+     * Returns the cached result for the key only if it was made from this content. An entry whose
+     * source is unknown counts as a miss.
+     */
+    private fun findRendered(cacheKey: String, content: String): Spanned? {
+        val cached = renderCache.get(cacheKey) ?: return null
+        val source = renderSources.get(cacheKey) ?: return null
+        // The two caches are not updated in one step. The identity check turns a pair left by
+        // two interleaved renders into a miss instead of a wrong result.
+        return cached.takeIf { source.rendered === it && source.content == content }
+    }
+
+    private fun storeRendered(cacheKey: String, content: String, rendered: Spanned) {
+        renderCache.put(cacheKey, rendered)
+        renderSources.put(cacheKey, RenderSource(content, rendered))
+    }
 }
